The client balance can only move one way. A settled appointment payment shifts it through one call, and a standalone payment raises it through another. When either of these has to be taken back, for example a settlement recorded by mistake or a payment that is deleted, nothing undoes just that amount. The only route is the full rebuild. Add reversal operations that remove exactly what the settlement or the standalone payment added to the stored balance. They should work without re-reading every record, and they should not disturb the history log.

Today the class has two ways to move a client's stored balance incrementally. `apurarSaldoCliente` loads the client and treats a missing balance as zero. When the record is unpaid it subtracts `valorServico`. When it is paid it adds `valorPagar - valorServico`. It then writes the single `saldo` field and logs the settlement through `HistoricoManager.registrarHistoricoAtendimento`. `creditarSaldo` adds a standalone payment to the stored balance and logs it. If no balance is stored yet, it defers to `AtendimentoManager.recalcularSaldoCliente`. `atualizarSaldo` simply overwrites the field.

Both operations are forward-only. `AtendimentoManager` calls `apurarSaldoCliente(app, atendimento, paid)` when a record is settled, and `PaymentService` calls `creditarSaldo` when a standalone payment comes in. If a settlement is undone, or a standalone payment is taken away, the class offers no way to subtract precisely that amount again. A caller can either recompute the delta itself and call `atualizarSaldo` with a value it read earlier, which races with other writes, or trigger the full rebuild. The rebuild is what the class already treats as the fallback, not the normal path.

What I want is two counterparts. One undoes exactly what `apurarSaldoCliente` applied for a given record and `pago` flag. The other undoes exactly what `creditarSaldo` added for a given amount. Both should follow the existing pattern: read through `ClientLoader.carregar`, act in the callback, and write only the `saldo` field.

The main risk with a settlement reversal is that its arithmetic drifts from the forward path. Someone might later change how a paid record affects the balance in one place and forget the other. So I pull the delta out into a private helper, `ajusteDoAtendimento(pago, valorServico, valorPagar)`. It returns `-valorServico` for an unpaid record and `valorPagar - valorServico` for a paid one. `apurarSaldoCliente` adds that delta, and the new `estornarSaldoCliente` subtracts it. One formula then feeds both directions, and the two are inverses by construction.

The helper must not change what the forward path writes. Previously the unpaid branch did `saldo -= valorServico` and the paid branch did `saldo += (valorPagar - valorServico)`. Now it is `saldo += -valorServico` and `saldo += (valorPagar - valorServico)`. In floating point, adding a negated value is the same operation as subtracting it, so the stored result is bit-for-bit identical. Take the example in the existing comment: saldo -20, value 50, paid 100. Before, the result was -20 + (100 - 50) = 30. After, it is -20 + 50 = 30. The same record unpaid gave -20 - 50 = -70 before and -20 + (-50) = -70 now. The unboxing behaviour also stays the same. A paid record with a null `valorPago` would have thrown on unboxing before, and it throws on unboxing inside the helper now.

For `estornarSaldoCliente` I mirror the forward method's shape. It reads `valor` and `valorPago` before the asynchronous load, like `apurarSaldoCliente`, so the reversal uses the amounts at call time. If a caller edits the record right after asking for the reversal, it still subtracts what was there when it asked. It also returns early on a missing client or client id, like the forward method. Running the earlier examples backwards: saldo 30 with value 50 paid 100 gives 30 - 50 = -20. Saldo -70 with the same record unpaid gives -70 - (-50) = -20. Both match the starting balance of the forward example.

One deliberate divergence from the forward method is the handling of a null stored balance. Forward settlement treats null as zero, which is reasonable because it is establishing the first balance. A reversal from nothing is different. If no balance is stored, there is no record that the settlement was ever applied, and subtracting from zero would invent a debt or credit. So the reversal defers to `AtendimentoManager.recalcularSaldoCliente`, the same fallback `creditarSaldo` uses. The rebuild reads whatever records exist at that moment. A caller who wants the reversed record excluded should probably remove it before calling, and I state in the doc comment that the rebuild reflects the remaining records.

The second counterpart, `estornarPagamentoAvulso`, is the mirror of `creditarSaldo`. It loads the client and returns when there is none. If the balance is null it rebuilds. Otherwise it calls `atualizarSaldo` with `cliente.saldo - valorPago`. With a stored balance of 80 and a payment of 30 the result is 50, the exact inverse of crediting 30 onto 50. I route the write through `atualizarSaldo` rather than writing the field directly, as `creditarSaldo` does, so both standalone paths share one write site and one error label.

I chose not to log reversals. The history side only offers `registrarHistoricoAtendimento` and `registrarPagamentoAvulso` here. Reusing `registrarPagamentoAvulso` with a negated amount would store a negative "payment" entry. That is a change to what the history data means, and other code probably reads it. Writing a settlement entry again for a reversal would be plainly wrong. The reversals therefore touch only the balance, and both doc comments say so, so nobody expects an audit trail from them. A proper reversal history entry is a separate piece of work on the history side.

I also considered a flag on `apurarSaldoCliente` itself, something like an extra boolean meaning "reverse". That would change the signature `AtendimentoManager` calls, or need an overload whose meaning hides in a bare `true`. It would also have to switch off the history entry inside a method whose documented contract is to write it. Separate, clearly named methods keep the existing call sites untouched and keep each method's behaviour stated in one sentence.

Existing callers see no difference. `apurarSaldoCliente`, `creditarSaldo`, `atualizarSaldo`, `removerCliente` and the appointment methods keep their signatures and their results. The class-level comment currently says that crediting alone falls back to the full rebuild, which becomes incomplete. I extend it to mention the reversals and their shared fallback. I also add pointers to the counterparts in the doc comments of `apurarSaldoCliente` and `creditarSaldo`, and point out in the settlement example comment that the reversal applies the same delta with the opposite sign.

A test should pin down the round trip. Start from a stored balance, apply `apurarSaldoCliente` and then `estornarSaldoCliente` for the same record and flag, and check the balance is back where it began, for both the paid and the unpaid case. It should check that `estornarSaldoCliente` writes no history entry. It should check that a null stored balance triggers the rebuild rather than a write of a negative number. A matching test for `creditarSaldo` followed by `estornarPagamentoAvulso` should land on the original balance and leave only the single credit entry in the history.

The edge cases left are the ones the forward methods already have. A null `valorPago` on a paid record still throws when unboxed, in both directions alike. A null `valorPago` passed to `estornarPagamentoAvulso` throws when a balance is stored, just as `creditarSaldo` does. I keep that symmetry rather than quietly treating null as zero in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Client-level operations: incremental balance changes after a settlement, crediting standalone
- * payments, tracking the next upcoming appointment, and cascading deletion of a client. Balance
- * reads load the client through ClientLoader.carregar and act in its callback. Writes update a
- * single named field rather than the whole client. When no balance is stored, crediting falls back
- * to AtendimentoManager's full rebuild.
+ * payments, reversing either of those, tracking the next upcoming appointment, and cascading
+ * deletion of a client. Balance reads load the client through ClientLoader.carregar and act in its
+ * callback. Writes update a single named field rather than the whole client. When no balance is
+ * stored, crediting and reversing fall back to AtendimentoManager's full rebuild.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * Adjusts the stored balance by one settled record. valor and valorPago are read before the
-     * asynchronous load, so the amounts used are those at call time.
+     * asynchronous load, so the amounts used are those at call time. estornarSaldoCliente undoes
+     * this change for the same record and flag.
      */
     public static void apurarSaldoCliente(Context app, AppointmentPayment atendimento, boolean pago) {
 
@@ -31,15 +32,41 @@
                         return;
                     }
                     // A stored null balance counts as zero. Example: saldo -20, value 50 paid 100
-                    // gives 30, and the same unpaid gives -70.
+                    // gives 30, and the same unpaid gives -70. The reversal applies the same delta
+                    // with the opposite sign.
                     Double saldo = cliente.saldo != null ? cliente.saldo : 0D;
-                    if (!pago) {
-                        saldo -= valorServico;
-                    } else {
-                        saldo += (valorPagar - valorServico);
-                    }
+                    saldo += ajusteDoAtendimento(pago, valorServico, valorPagar);
                     clienteRepo.atualizarCampo("saldo", saldo, ErrorCallbacks.criarCallbackDeErro("Apurar Saldo"));
                     HistoricoManager.registrarHistoricoAtendimento(app, atendimento);
+                }
+            });
+    }
+
+    /**
+     * Undoes the balance change that apurarSaldoCliente makes for the same record and flag. valor
+     * and valorPago are read before the asynchronous load. No history entry is written. If no
+     * balance is stored, the whole balance is rebuilt instead, from the records that remain.
+     */
+    public static void estornarSaldoCliente(Context app, AppointmentPayment atendimento, boolean pago) {
+
+        String clienteId = atendimento.agendamento.cliente.id;
+        Double valorServico = atendimento.valor, valorPagar = atendimento.valorPago;
+        ClientLoader clienteRepo = new ClientLoader(app, clienteId);
+        clienteRepo.carregar(
+            new QueryCallback<Client>() {
+                public void onItem(Client cliente) {
+                    if (cliente == null || cliente.id == null) {
+                        return;
+                    }
+                    // Without a stored balance there is nothing to take the amount back from.
+                    // Example: saldo 30, value 50 paid 100 gives -20, and saldo -70 with the same
+                    // unpaid gives -20.
+                    if (cliente.saldo == null) {
+                        AtendimentoManager.recalcularSaldoCliente(app, clienteId);
+                        return;
+                    }
+                    Double saldo = cliente.saldo - ajusteDoAtendimento(pago, valorServico, valorPagar);
+                    clienteRepo.atualizarCampo("saldo", saldo, ErrorCallbacks.criarCallbackDeErro("Estornar Saldo"));
                 }
             });
     }
@@ -71,7 +98,7 @@
     /**
      * Adds a standalone payment to the stored balance and logs it with the current time. If no
      * balance is stored yet, the whole balance is rebuilt instead, and this amount is neither
-     * added nor logged here.
+     * added nor logged here. estornarPagamentoAvulso takes the amount back out.
      */
     public static void creditarSaldo(Context app, String clienteId, Double valorPago) {
         ClientLoader repo = new ClientLoader(app, clienteId);
@@ -87,6 +114,27 @@
                         Double saldo = cliente.saldo + valorPago;
                         atualizarSaldo(app, clienteId, saldo);
                         HistoricoManager.registrarPagamentoAvulso(app, clienteId, valorPago);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Takes a standalone payment back out of the stored balance, the counterpart of creditarSaldo.
+     * Nothing is logged. If no balance is stored, the whole balance is rebuilt instead.
+     */
+    public static void estornarPagamentoAvulso(Context app, String clienteId, Double valorPago) {
+        ClientLoader repo = new ClientLoader(app, clienteId);
+        repo.carregar(
+            new QueryCallback<Client>() {
+                public void onItem(Client cliente) {
+                    if (cliente == null) {
+                        return;
+                    }
+                    if (cliente.saldo == null) {
+                        AtendimentoManager.recalcularSaldoCliente(app, clienteId);
+                    } else {
+                        atualizarSaldo(app, clienteId, cliente.saldo - valorPago);
                     }
                 }
             });
@@ -131,6 +179,17 @@
 
     }
 
+    /**
+     * Balance change caused by one settled record: the amount paid minus the value when paid, and
+     * minus the value when unpaid. Shared by settlement and reversal so both stay in step.
+     */
+    private static double ajusteDoAtendimento(boolean pago, Double valorServico, Double valorPagar) {
+        if (!pago) {
+            return -valorServico;
+        }
+        return valorPagar - valorServico;
+    }
+
     public interface OnDone {
         void executar();
     }
